The background picker previews each tapped tile at once, but the preview sits behind the dialog's own content and a 92% dim, so the user can barely judge it before confirming. Holding a tile should pick it as a tap does, then show the background without the dialog or its dim until the touch ends, when the picker returns as it was. Holding the selected tile should just show the current background. While the picker is hidden, the list must not scroll and close and confirm must not respond. Taps behave as before, and a hold saves nothing by itself.

The picker promises an immediate preview. When a tile is tapped, the click handler moves `selectIndex`, refreshes two tiles and hands the drawable to `callback`. The weak point is what the user can see of the result, because `isFullScreen()` returns true and `dimAmount()` returns 0.92f. The new background is therefore drawn behind a full-screen dialog that removes most of its light.

A number makes this concrete. A background pixel with a channel value of 200 comes out at about 16 under a dim of 0.92, since only 8% of it passes through, and the tiles cover part of that. With the dim at 0 and the dialog content transparent, the same pixel shows at 200. The choice is about how a picture looks, so that difference decides whether the preview is useful.

I could simply lower the value in `dimAmount()`. That would weaken the contrast of the tiles and the check mark all the time, and the content would still cover the picture. A temporary full view keeps the picker's normal look and gives an unobstructed preview on demand.

A hold on the tile is the natural gesture, because `R.id.iv_image` already receives the click and the adapter can register a long click on the same id. Today no long click is registered here, so a long press followed by a release probably ends as an ordinary click. Holding therefore has no meaning of its own yet, and giving it one takes nothing away from tapping.

The hold should also select the tile. Showing a background without selecting it would need a second, temporary preview state and another callback to undo it on release. If the hold makes the same pick as a tap, the background on screen always matches the highlighted tile, and the rules for close and confirm described at the top of the file continue to apply. Both gestures need the same steps, so I move the body of the click handler into `selectTile`, an extension on `BindingAdapter` that can still call `notifyItemChanged` directly.

Take `selectIndex` at 0 and a tap on position 2. The present lines set `selectIndex` to 2, notify positions 0 and 2 with a payload, and invoke `callback` with the drawable of tile 2. `selectTile(2, model)` does exactly that in the same order. A second tap on position 2 returns early in both versions, with no refresh and no callback.

Now take a hold on position 2 from the same starting point. `selectTile` runs first, so the callback receives the drawable, and then `setRevealing(true)` sets the root alpha to 0f and the window dim to 0f. When the touch ends, alpha goes back to 1f and the dim to `dimAmount()`, which is 0.92f, while `selectIndex` stays at 2. If position 2 was already selected, `selectTile` returns without calling the callback, but the reveal still happens, because the early return is inside the helper and not in the long-click handler.

I hide the content with alpha and not by making the root invisible or dismissing the dialog. The finger is still down at that moment, and the window has to keep receiving the gesture so that it can notice the release. A transparent root stays in normal touch dispatch. The payload on `notifyItemChanged` helps here too, since a partial refresh normally keeps the same view holder, so the held tile is not swapped out under the finger.

The end of the gesture needs a dependable observer. A touch listener on each tile would miss the release once the list takes over the touch for scrolling, and would see only a cancel. A `RecyclerView.OnItemTouchListener` sees the events at list level. While nothing is revealed, `revealTouchListener` returns false at once, so ordinary taps and scrolling go through as they do now.

During a reveal the listener claims a continuing touch, so a finger that drifts does not scroll tiles the user cannot see. After that the events arrive in its `onTouchEvent`, which is why both methods check for `ACTION_UP` and `ACTION_CANCEL`. If the finger never moves, the release reaches `onInterceptTouchEvent` first. There `setRevealing(false)` runs and the method returns false, and the handled long press should prevent an extra click on the tile.

Transparent buttons still accept touches, so a second finger could hit close or confirm without seeing it. `setRevealing` therefore disables `ivClose` and `tvConfirm` during the reveal and enables them again afterwards. This assumes that both are normally enabled and that the root normally has an alpha of 1, which is probably true but should be checked against the layout. With two fingers on the list, `ACTION_UP` comes only when the last one lifts, so the picker returns at that point.

A hold can also be cut short when the screen is paused. The system probably sends a cancel in most such cases, but a dialog left transparent with dead buttons would be a bad failure, so `onPause` ends the reveal as well. `setRevealing` returns when the state does not change, which means that an ordinary pause touches neither the binding nor the window. Keeping `isRevealing`, the alpha, the buttons and the dim in one function also means that they cannot drift apart.

The gesture stores nothing. `selectTile` changes only the in-memory selection and calls `callback`, so confirming remains the only step that persists a position. Callers of the fragment have nothing to adapt: the callback still receives a drawable resource id, and it is invoked once per changed pick, whether the pick came from a tap or from a hold. The file's header comment should describe the hold, because it lists what each gesture does.

A UI test should hold an unselected tile and check for one callback, a root alpha of 0 and a window dim of 0, then release and expect alpha 1, dim 0.92 and the held tile still selected. A second case should hold the selected tile and expect the reveal without a callback. Others should drag during a hold and check that the list has not moved, send `ACTION_CANCEL`, and pause the fragment during a hold, each time expecting the picker to be visible again with close and confirm enabled. A plain tap should leave the alpha and the dim untouched throughout.

@@ -2,16 +2,19 @@
  * Lets the user pick a home-screen background from a fixed grid of drawables, previewing each pick
  * at once and saving it only on confirm. The position saved under "home_page_bg" seeds both the
  * stored and the current selection. A tap updates the highlight through partial refreshes and
- * hands the drawable to the callback. Close restores the stored drawable through the callback,
- * while confirm persists the new position and posts an event so other screens can reload the
- * background.
+ * hands the drawable to the callback. Holding a tile makes the same pick, then hides the dialog and
+ * its dim until the touch ends, so the preview can be seen unobstructed. Close restores the stored
+ * drawable through the callback, while confirm persists the new position and posts an event so
+ * other screens can reload the background.
  */
 package com.fendato.hx.view.main.home2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.fendato.health.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -21,6 +24,7 @@
 import com.fendato.app.utils.ExpandUtils
 import com.fendato.hx.utils.extension.addGridSpacing as addGridItemDecoration
 import com.fendato.hx.utils.mmkv.MmkvHelper
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.binding.setVisible as bindVisible
@@ -37,6 +41,11 @@
      */
     private val localIndex = MmkvHelper.getInt("home_page_bg").intOrDefault()
     private var selectIndex = localIndex
+    /**
+     * True while a held tile keeps the dialog hidden. Changed only through [setRevealing], which
+     * keeps the views and the window dim in step with it.
+     */
+    private var isRevealing = false
     /**
      * List order defines the positions saved under "home_page_bg", so reordering changes what
      * existing saved values point to.
@@ -50,6 +59,30 @@
         R.drawable.video_reed,
         R.drawable.video_bonfire,
     )
+    /**
+     * Ends the reveal when the touch is over. Until then it takes the touch away from the list, so
+     * a drifting finger cannot scroll tiles that are hidden.
+     */
+    private val revealTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isRevealing) {
+                return false
+            }
+            endRevealIfTouchOver(e)
+            // Still true only for a touch that goes on, which is then claimed.
+            return isRevealing
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            endRevealIfTouchOver(e)
+        }
+
+        private fun endRevealIfTouchOver(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setRevealing(false)
+            }
+        }
+    }
 
     companion object {
         fun newInstance(callback: (index: Int) -> Unit): SelectBackgroundFragment {
@@ -65,6 +98,9 @@
 
     override fun isFullScreen(): Boolean = true
 
+    /**
+     * Dim of the visible picker, and the value that [setRevealing] returns to after a hold.
+     */
     override fun dimAmount(): Float = 0.92f
 
     override fun dialogWindowAnimation(): Int = R.style.dialog_center_in_center_out
@@ -80,6 +116,7 @@
             }
         }
         mBinding.recyclerView.layoutManager = layoutManager
+        mBinding.recyclerView.addOnItemTouchListener(revealTouchListener)
         mBinding.recyclerView.setup {
             val padding = 30.0f.toPixelsTruncated()
             val spacing = 15.0f.toPixelsTruncated()
@@ -120,19 +157,13 @@
             }
 
             onClick(R.id.iv_image) {
-                // Re-tapping the current tile skips the refresh and the callback.
-                if (selectIndex == modelPosition) {
-                    return@onClick
-                }
-                val model = getModel<Int>()
-                val previousIndex = selectIndex
-                selectIndex = modelPosition
-                // Only the old and new positions are refreshed, each with a payload, so onPayload
-                // handles them instead of a full rebind.
-                notifyItemChanged(previousIndex, true)
-                notifyItemChanged(modelPosition, true)
-                // Previews the pick right away. Nothing is stored until confirm.
-                callback?.invoke(model)
+                selectTile(modelPosition, getModel<Int>())
+            }
+
+            // Holding the current tile still reveals the background, only without a new callback.
+            onLongClick(R.id.iv_image) {
+                selectTile(modelPosition, getModel<Int>())
+                setRevealing(true)
             }
         }.models = imageList
         ExpandUtils.expandTouchArea(mBinding.ivClose, 100, 100)
@@ -156,4 +187,44 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onPause() {
+        // A hold may be cut short here, and the picker must not stay hidden afterwards.
+        setRevealing(false)
+        super.onPause()
+    }
+
+    /**
+     * Makes [position] the current pick and previews its drawable [model]. Picking the current tile
+     * again skips the refresh and the callback.
+     */
+    private fun BindingAdapter.selectTile(position: Int, model: Int) {
+        if (selectIndex == position) {
+            return
+        }
+        val previousIndex = selectIndex
+        selectIndex = position
+        // Only the old and new positions are refreshed, each with a payload, so onPayload
+        // handles them instead of a full rebind.
+        notifyItemChanged(previousIndex, true)
+        notifyItemChanged(position, true)
+        // Previews the pick right away. Nothing is stored until confirm.
+        callback?.invoke(model)
+    }
+
+    /**
+     * Hides or shows the whole picker together with its window dim.
+     */
+    private fun setRevealing(revealing: Boolean) {
+        if (isRevealing == revealing) {
+            return
+        }
+        isRevealing = revealing
+        // Alpha instead of visibility keeps the held tile in normal touch dispatch.
+        mBinding.root.alpha = if (revealing) 0f else 1f
+        // Transparent views still take touches, so a second finger could hit these unseen.
+        mBinding.ivClose.isEnabled = !revealing
+        mBinding.tvConfirm.isEnabled = !revealing
+        dialog?.window?.setDimAmount(if (revealing) 0f else dimAmount())
+    }
 }
